While an ad plays inside a game, the tracker keeps sending the regular heartbeat, so whoever reads the events counts ad time as play time. An app should be able to choose, when it sets up tracking, that heartbeats falling within an ad are held back. The choice needs an upper bound in heartbeats per ad, because an ad whose end is never reported must not silence a running game for good. Heartbeats resume when the ad ends, and a newly initiated play starts unaffected. Apps that choose nothing keep getting exactly today's events.

Today onHeartbeat does one thing: it passes GameHeartbeat to onTrackEvent every time the task ticks. The ad methods are just as plain. trackGameAdStarted and trackGameAdEnded each emit their event and leave nothing behind, so when a tick arrives the tracker has no idea whether an ad is on screen. Anyone who sums heartbeats to estimate play time therefore includes the ads. The tracker is the one place that receives both the ad boundaries and the ticks, so the knowledge belongs here.

This has to be opt-in. The class comment says the heartbeat indicates whether a game is still in progress, and some consumers probably read a gap in it as a player who has left. Holding heartbeats back for everybody would change what they receive without their asking. So the Factory gets an extra last parameter with a default of zero, and zero means no heartbeat is ever held back. GamePlayerTrackerFactoryDefinition already constructs the Factory with its callback and task factory, and that call keeps compiling and keeps its results.

The obvious form of the option is a Boolean plus a flag that is set when an ad starts and cleared when it ends. What bothers me there is the ad that starts and never reports its end, say because the ad failed or its page went away. The flag would then stay set and a game that is still running would look dead. I prefer a number: how many heartbeats may be held back after an ad starts. A single Int, adHeartbeatSkipLimit, then serves as both the switch and the safety bound, and there is no combination of two settings to explain.

The state is one private counter, heartbeatsToSkip. Starting an ad sets it to the limit, ending an ad sets it to zero, and onHeartbeat lowers it by one and returns while it is above zero. I considered stopping heartbeatRunner at the start of an ad and starting it again at the end. That would shift the rhythm of the ticks, and it would also clash with the caller, since GameContainerViewModel itself calls startTrackGameHeartbeat and stopTrackGameHeartbeat. An ad that ended after the caller had stopped the heartbeat would wrongly revive it. Dropping single ticks leaves the running state entirely with the caller.

Take a limit of 3 and ticks at 10, 20, 30, 40 and 50 seconds, with an ad from second 12 to second 35. The present lines emit GameHeartbeat at all five ticks. With the counter, the tick at 10 is emitted, the ad sets the counter to 3, the ticks at 20 and 30 are held back and leave it at 1, and the end of the ad clears it. The ticks at 40 and 50 are emitted again. GameAdStarted and GameAdEnded themselves go out in both cases.

Now the same ad with its end never reported. The ticks at 20, 30 and 40 use up the counter, and the tick at 50 is emitted, so the silence is bounded by the limit. With the default of zero, starting an ad sets the counter to zero, the condition in onHeartbeat is never true, and all five heartbeats appear just as they do now. A negative limit behaves like zero for the same reason, so I see no need for a separate check.

A few sequences deserve a thought. A second ad that starts before the first has ended simply sets the counter to the full limit again, which is right because the bound is per ad. An ad end without a start sets zero to zero. If the caller stops the heartbeat during an ad, no ticks arrive and the counter waits, so a heartbeat that is restarted during the same ad is still held back.

A leftover count must not leak into the next play. If an ad is abandoned and the player begins again, the first few heartbeats of the new play would go missing. Clearing the counter in trackGamePlayInitiated prevents that, since that call marks a fresh play. I leave trackGameEnded alone, because an ad may well follow the end of a game and the bound covers that case anyway.

The counter is a plain Int without locking. The view model creates the tracker with viewModelScope.coroutineContext, so ticks probably run on the main thread, and the ad calls probably arrive there too. That second part still has to be checked, although the worst outcome of a race is a lost update to the counter, which means at most the limit's number of heartbeats too many or too few.

Tests should drive the task callback by hand and record the events. They should pin down that the default emits a heartbeat on every tick during an ad, that a limit of 3 holds back exactly three and lets the fourth through, that ending an ad early resumes at the next tick, and that initiating a play after an unfinished ad emits at once on the first tick. The comments need to follow as well: the file header and the Factory description should both mention the limit.

@@ -4,6 +4,8 @@
  * fixes the callback and the task factory, and create binds each new tracker to the coroutine
  * context given for the heartbeat task. Callers pair startTrackGameHeartbeat with
  * stopTrackGameHeartbeat, while each other track method emits exactly one event per call.
+ * Heartbeats that fall within a game ad can be held back, up to a limit per ad that is set on
+ * the Factory. By default none are held back.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
@@ -17,12 +19,23 @@
  * The heartbeat is used to indicate whether a game is still in progress or not.
  *
  * @property onTrackEvent Lambda function which is invoked when an event needs to be tracked.
+ * @property adHeartbeatSkipLimit Highest number of heartbeats that is held back after a game ad
+ * has started. Heartbeats resume when the ad ends or when this number is reached, whichever comes
+ * first. With zero, heartbeats continue during ads.
  */
 internal class GamePlayerTracker(
     delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
     coroutineContext: CoroutineContext,
-    private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit
+    private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit,
+    private val adHeartbeatSkipLimit: Int = defaultAdHeartbeatSkipLimit
 ) {
+    /**
+     * Number of upcoming heartbeats that are still to be held back for the current ad. It is zero
+     * when no ad is in progress, and it runs down to zero during an ad whose end is never
+     * reported, so that such an ad cannot silence the heartbeat for good.
+     */
+    private var heartbeatsToSkip = 0
+
     /**
      * Built once per tracker with a 10-second interval and Int.MAX_VALUE iterations, which is
      * about 21.5 billion seconds or roughly 680 years, so the iteration cap is not reached in any
@@ -36,11 +49,21 @@
             task = ::onHeartbeat
         )
 
+    /**
+     * Holds the heartbeat back while the current ad has skips left. The task itself keeps running,
+     * so the rhythm of the heartbeat is the same before and after an ad.
+     */
     private fun onHeartbeat() {
+        if (heartbeatsToSkip > 0) {
+            heartbeatsToSkip--
+            return
+        }
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
     }
 
     fun trackGamePlayInitiated() {
+        // An ad left unfinished by an earlier play must not hold back heartbeats of this one.
+        heartbeatsToSkip = 0
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GamePlayInitiated)
     }
 
@@ -64,31 +87,45 @@
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameShare)
     }
 
+    /**
+     * Also begins holding back heartbeats, up to [adHeartbeatSkipLimit] of them. Each ad that
+     * starts gets the full limit again.
+     */
     fun trackGameAdStarted() {
+        heartbeatsToSkip = adHeartbeatSkipLimit
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdStarted)
     }
 
+    /**
+     * Also lets heartbeats through again, starting with the next one that is due.
+     */
     fun trackGameAdEnded() {
+        heartbeatsToSkip = 0
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdEnded)
     }
 
     /**
-     * Holds the shared callback and task factory, so every tracker it creates reports to the same
-     * callback and only the coroutine context differs per tracker.
+     * Holds the shared callback, task factory and ad heartbeat limit, so every tracker it creates
+     * reports to the same callback and only the coroutine context differs per tracker.
      */
     class Factory(
         private val onTrackEvent: (event: AmaliaGamePlayerTrackingEvent) -> Unit,
-        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory
+        private val delayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
+        private val adHeartbeatSkipLimit: Int = defaultAdHeartbeatSkipLimit
     ) {
         fun create(coroutineContext: CoroutineContext) =
             GamePlayerTracker(
                 delayedLoopableTaskFactory = delayedLoopableTaskFactory,
                 coroutineContext = coroutineContext,
-                onTrackEvent = onTrackEvent
+                onTrackEvent = onTrackEvent,
+                adHeartbeatSkipLimit = adHeartbeatSkipLimit
             )
     }
 
     companion object {
+        /** Holds back no heartbeats, so they continue during ads. */
+        private const val defaultAdHeartbeatSkipLimit = 0
+
         private val heartbeatInterval = 10.toDuration(DurationUnit.SECONDS)
     }
 }
